Every operation queued through DaoOperationQueue asks the session for the entity's DAO again, even though the mapping from entity class to DAO never changes once the session exists. Code that queues thousands of inserts, updates or deletes, usually of one entity class in a row, pays that lookup on every single call, on the caller's thread. Resolving each class once and reusing the answer would make enqueueing cheaper. Unknown classes, null classes and entity subclasses must keep failing exactly as they fail today, and returned tasks must not change.

Every entity-bound call in this class ends up in enqueueDaoOperation. insert, update, delete, refresh and insertOrReplace go through enqueueEntityOperation, which takes the entity's runtime class. The array, iterable, load, count and delete-by-key forms pass the class straight in. Either way, enqueueDaoOperation calls daoSession.getDao(entityClass), builds a DaoTask with the ORed flags and hands it to the queue. So the session lookup runs once for every enqueued operation, on whichever thread is producing work. That is usually the UI or request thread, and the whole point of this front end is to keep that thread's cost small.

The mapping itself is fixed. A greenDAO session probably registers all of its DAOs while it is being built and never changes them afterwards. Asking again for the same class always returns the same object or always throws. Calls also tend to come in runs: a loop that queues insert(entity) for a few thousand rows of one class asks the same question thousands of times in a row. That repeated question is the part of the hot path I can remove without touching anything the queue or the tasks see.

My plan is to resolve in two steps in front of the session. The first step is a single slot that holds the last class resolved together with its DAO. The second step is a table keyed by class for queues that interleave several entity classes. A run of one class then costs a volatile read and one reference comparison. A switch between classes costs one concurrent-map read. Only the first use of a class reaches the session.

The enqueue methods can be called from any number of threads at once, so both structures have to be safe without locking the enqueue path. The table is a ConcurrentHashMap. I fill it with get followed by putIfAbsent instead of computeIfAbsent, so the code stays on the Java 7 API that Android projects using greenDAO often target. If two threads resolve the same class at the same moment, both ask the session. The loser of putIfAbsent adopts the stored DAO, so every later call sees one instance. The slot must never pair one thread's class with another thread's DAO, so class and DAO live together in a small immutable holder published through one volatile field. Two separate volatile fields could be read half-updated.

I considered filling the table eagerly in the constructor from the session's list of DAOs. That needs a way to ask each DAO for its entity class, and I am not sure the DAO type offers one in a form I can rely on. Lazy filling uses only getDao, which this class already calls in exactly this way. It also keeps construction as cheap as it is now. I also considered hoisting daoSession.getDatabase() out of enqueueDatabaseOperation into a field. Moving it into the constructor would make a null session fail at construction instead of at first use, which changes when the exception appears. The getter is trivial anyway, so I leave that path alone.

Failures are the cases to get exactly right. When the session does not know a class, getDao throws, probably a DaoException naming the class. In the new path that exception propagates from inside the resolver before anything is stored. So the next call with the same class reaches the session again and throws the same way, and nothing is queued, just as now. A null class is a separate trap. ConcurrentHashMap rejects null keys with a NullPointerException, where the session today probably answers with its own "no DAO" error. So a null class skips the slot and the table and goes straight to daoSession.getDao, keeping today's exception. The slot never holds a null class, so it cannot match one by accident. A session subclass could in theory return null instead of throwing. In that case I return the null without storing it, because putIfAbsent would otherwise throw. The DaoTask then gets the same null DAO it would get today.

Entity subclasses need no special code. enqueueEntityOperation still keys on param.getClass(), so an instance of a subclass is looked up under the subclass. If the session has no DAO for it, the failure above applies unchanged and nothing is remembered. A null entity still throws NullPointerException from getClass() before any lookup, as its comment says.

Here is an example with the present lines. insert(a), insert(b) and insert(c), all of the same entity class, cost three getDao calls, each returning the same DAO, and three tasks with that DAO and flags 0 | this.flags. With the new lines, the first call finds an empty slot and an empty table, asks the session once, stores the DAO and sets the slot. The second and third calls find that class in the slot and return at once. The three tasks are identical to today's.

A mixed sequence of insert(user), insert(order), insert(user) goes to the session for user and then for order, with the slot ending on order. The third call misses the slot, hits the table, gets user's DAO and moves the slot back to user. Only two session calls happen instead of three. load(null, key) goes to the session exactly as before and leaves both the slot and the table untouched.

Nothing else changes. DaoTask construction, the flag combination, queue.enqueue and the returned task stay as they are, and so do the public signatures, including the final enqueueDaoOperation. The table holds one entry per entity class the session knows, a bounded and small set, and it lives as long as this DaoOperationQueue. The comments that describe the lookup need mending: the note on enqueueDaoOperation says the DAO is looked up from the session, which becomes true only for a class's first use. I adjust it, add a line to the enqueueEntityOperation note, and mention the table beside the constructor's remark about what each instance owns.

A test should pin down the behaviour. Using a session that counts its getDao calls, ten inserts of one class should produce one session call, and the resulting tasks should all carry the same DAO. Interleaving two classes should produce two calls in total. Enqueueing an unregistered class twice should throw both times and reach the session both times. A null class should still raise the session's exception rather than a NullPointerException from the map. A concurrent test with several threads enqueueing the same fresh class should end with every task holding the same DAO instance.

The hot path stays lock-free, and every success or failure a caller sees, including its exception type and timing, stays as it is. Only the repeated work of resolving a class that has already been resolved goes away.

@@ -1,6 +1,8 @@
 package dao.async;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.query.Query;
@@ -21,6 +23,19 @@
     public int flags;
 
     /**
+     * DAOs already resolved through the session, keyed by entity class. Filled on first use of a
+     * class; a class the session rejects is never stored.
+     */
+    private final ConcurrentMap<Class<?>, org.greenrobot.greendao.AbstractDao<?, ?>> daoByClass =
+            new ConcurrentHashMap<Class<?>, org.greenrobot.greendao.AbstractDao<?, ?>>();
+
+    /**
+     * The most recently resolved class and its DAO, published together so that runs of operations
+     * on one entity class skip the table as well.
+     */
+    private volatile DaoSlot lastDao;
+
+    /**
      * Creates a new DaoOperationQueue for the given session.
      *
      * @param daoSession the session whose DAOs and database are used by the queued tasks.
@@ -28,7 +43,7 @@
     public DaoOperationQueue(org.greenrobot.greendao.AbstractDaoSession daoSession) {
         this.daoSession = daoSession;
         // Each instance owns its own TaskQueue. Capacity, pool size, listeners and shutdown all go
-        // to this queue.
+        // to this queue. The DAO lookup table starts empty and fills as classes are first used.
         queue = new TaskQueue();
     }
 
@@ -378,12 +393,13 @@
     }
 
     /**
-     * The DAO is looked up from the session by entity class. The database slot is left null
-     * because the DAO supplies it. Flags combine by OR: a call flag of 0x1 with instance flags of
-     * 0x4 gives the task 0x5. The task is returned after it is handed to the queue.
+     * The DAO is looked up from the session the first time an entity class is used and remembered
+     * afterwards. The database slot is left null because the DAO supplies it. Flags combine by OR:
+     * a call flag of 0x1 with instance flags of 0x4 gives the task 0x5. The task is returned after
+     * it is handed to the queue.
      */
     public final <E> DaoTask enqueueDaoOperation(DaoTask.Operation op, Class<E> entityClass, Object parameter, int flags) {
-        org.greenrobot.greendao.AbstractDao<?, ?> dao = daoSession.getDao(entityClass);
+        org.greenrobot.greendao.AbstractDao<?, ?> dao = resolveDao(entityClass);
         DaoTask task = new DaoTask(op, dao, null, parameter, flags | this.flags);
         queue.enqueue(task);
         return task;
@@ -402,7 +418,8 @@
 
     /**
      * The entity's runtime class selects the DAO, so an instance of a subclass looks up the
-     * subclass. A null parameter throws NullPointerException before anything is queued.
+     * subclass. A null parameter throws NullPointerException before anything is queued. Repeated
+     * operations on one class reuse the DAO resolved for it.
      */
     public final DaoTask enqueueEntityOperation(DaoTask.Operation op, Object param, int flags) {
         Class<?> entityClass = param.getClass();
@@ -471,4 +488,45 @@
     public <E> DaoTask insertInTxIterable(Class<E> entityClass, Iterable<E> entities) {
         return insertInTxIterable(entityClass, entities, 0);
     }
+
+    /**
+     * Resolves the DAO for an entity class, consulting the last slot, then the table, and only then
+     * the session. A null class goes straight to the session, and a class the session rejects is
+     * not stored, so such calls fail exactly as a direct session lookup does.
+     */
+    private org.greenrobot.greendao.AbstractDao<?, ?> resolveDao(Class<?> entityClass) {
+        DaoSlot slot = lastDao;
+        if (slot != null && slot.entityClass == entityClass) {
+            return slot.dao;
+        }
+        if (entityClass == null) {
+            return daoSession.getDao(entityClass);
+        }
+        org.greenrobot.greendao.AbstractDao<?, ?> dao = daoByClass.get(entityClass);
+        if (dao == null) {
+            dao = daoSession.getDao(entityClass);
+            if (dao == null) {
+                return null;
+            }
+            org.greenrobot.greendao.AbstractDao<?, ?> existing = daoByClass.putIfAbsent(entityClass, dao);
+            if (existing != null) {
+                dao = existing;
+            }
+        }
+        lastDao = new DaoSlot(entityClass, dao);
+        return dao;
+    }
+
+    /**
+     * Immutable pair of an entity class and its DAO, so both are read from one volatile field.
+     */
+    private static final class DaoSlot {
+        final Class<?> entityClass;
+        final org.greenrobot.greendao.AbstractDao<?, ?> dao;
+
+        DaoSlot(Class<?> entityClass, org.greenrobot.greendao.AbstractDao<?, ?> dao) {
+            this.entityClass = entityClass;
+            this.dao = dao;
+        }
+    }
 }
